The about screen forgets its overlays whenever it is recreated, for instance after a rotation. If the user has the popup or the scroll view open and turns the device, the screen comes back with whatever visibility the layout declares. The open panel vanishes, and the next back press may leave the screen instead of closing it. The screen should come back with the same overlay levels open, so back and up still close them one at a time. Saved values that are missing or not real visibility states must be ignored safely.

This activity treats two views as stacked overlay levels: `popupLayout` on top and `scrollView` beneath it. `onBackPressed` and the fallback branch of `onOptionsItemSelected` both check `popupLayout.getVisibility() == View.VISIBLE` first, then `scrollView`, and only then finish. The listener that opens and closes these panels probably works only through `setVisibility` and `startAnimation` on the two public fields. So the visibility of those two views is the only record of which levels are open.

Android recreates an activity on a configuration change such as rotation. In `onCreate`, `setContentView(R.layout.activity_about_us)` inflates fresh views and the fields are looked up again. A view's own saved state does not include its visibility; visibility is never part of what the framework restores. So after recreation both overlays show whatever the layout file declares, which is probably invisible, since the listener makes them visible on demand. The `savedInstanceState` bundle passed to `onCreate` is handed only to `super.onCreate` and then ignored.

In practice: the user taps the links row, the scroll view appears, the user opens the popup, and then rotates. Under the present lines the screen returns with neither overlay visible, and the panel being read is gone. A back press then finds both `getVisibility()` calls returning something other than `View.VISIBLE` and calls `super.onBackPressed()`, which leaves the screen. The user expected it to close only the popup. The up arrow goes through the same else branch and ends in `finish()` in the same way.

The fix belongs to this activity, because only this class knows that these two views form a back stack. I will override `onSaveInstanceState` to put the current visibility of each overlay into the bundle under two private keys. After the views are looked up in `onCreate`, I will read those values back and apply them. A fresh start passes a null bundle, so nothing changes there and the layout defaults stand.

I store the raw integer from `getVisibility()` rather than a boolean "open" flag. The back logic and the comment on `onBackPressed` both make a point of hiding overlays as INVISIBLE rather than GONE, so they keep their layout space. A boolean would collapse INVISIBLE and GONE into one state and force me to pick one on restore. Storing the integer gives back exactly what was there, whether VISIBLE (0), INVISIBLE (4) or GONE (8).

I restore in `onCreate`, right after `scrollView` is assigned, rather than in `onRestoreInstanceState`. Both fields are known there, and the bundle is already at hand as `savedInstanceState`. The overlays are then correct before the first layout pass, so neither panel briefly flickers in its default state. `onRestoreInstanceState` would also work. But it runs after `onStart`, and it splits the setup of these views across two methods for no gain.

The invalid-input side matters because a bundle is not guaranteed to hold what this code wrote. A key may be missing if the state came from an earlier build that never saved it. That case is likely right after an update, since the system can hand a restored process an old bundle. A stored integer may also not be one of the three visibility constants. For a missing key I leave the view alone instead of reading `getInt`'s default. Reading the default would silently force a visibility the user never had.

For a value outside VISIBLE, INVISIBLE and GONE, I also leave the view alone. `setVisibility` masks its argument, so a stray value such as 3 would not throw, but the view would end up in a state nobody chose. Ignoring unknown values keeps the layout default, which is the present behaviour, so a bad bundle can never make things worse than today.

Each overlay is restored on its own. If the popup was open over a hidden scroll view, that combination comes back as it was. The back order is unchanged: popup first, then scroll view, then leave. I do not replay `enterAnimation` on restore. The panels were already on screen before the rotation, and blinking them again would suggest they had just opened.

An animation in flight at save time needs no special handling. The listener probably calls `setVisibility(View.INVISIBLE)` next to `startAnimation(exitAnimation)`, so the saved visibility already reflects the target state. The restored view simply appears in that final state without the rest of the animation.

Other approaches the code suggests are weaker. Locking the orientation would hide the problem for rotation only. The same loss happens on other configuration changes, and on process death while the screen is in the background. Declaring `configChanges` in the manifest would spread this fix beyond this file and skip resource reloading for the whole screen. Keeping the open/closed state in the listener would not help either, because the listener objects are rebuilt in `onCreate` along with everything else.

Several comments need updating. The class header describes the two overlay levels, so it should say they survive recreation. The field comments on `popupLayout` and `scrollView` should note that their visibility is saved and restored. The public field names and types stay exactly as they are, because the listener reaches straight into them. Opening the screen from another activity with a plain `Intent` is unaffected, since that path passes a null bundle.

A test should pin down a few cases. Recreating the activity with the scroll view VISIBLE and the popup VISIBLE must leave both VISIBLE. The first `onBackPressed` must then hide only the popup, and the second only the scroll view, without finishing. A recreation with both overlays INVISIBLE must finish on the first back press, as today. A bundle holding an out-of-range value under either key must leave that view at its layout default. A bundle missing the keys must do the same.

The existing test that calls `about.onBackPressed()` on a freshly created screen sees no difference. With no saved state nothing is restored, and the back path runs the same three branches as before.

@@ -5,7 +5,9 @@
  * menu item, the up arrow included, follows the same path as the back key. A popup layout and a
  * scroll view work as two overlay levels: back hides the popup first, then the scroll view, and
  * only then leaves the screen. All view fields are public and are filled in onCreate, so they stay
- * null until it has run.
+ * null until it has run. Which overlay levels are open is kept across recreation, such as a
+ * rotation, so back and up still close them in the same order afterwards; saved values that are
+ * missing or are not a real visibility state are ignored and the layout default stays.
  */
 package labs.onyx.marathistatuscollection.Activities;
 
@@ -58,18 +60,33 @@
      */
     public LinearLayout linksRow, rateRow, shareRow, feedbackRow, homeRow, privacyRow;
     public Button popupCloseButton, linksCloseButton;
+    /**
+     * Upper overlay level; its visibility is saved in onSaveInstanceState and restored in onCreate
+     * when the activity is recreated.
+     */
     public RelativeLayout popupLayout;
     /**
      * versionText shows the package version or nothing; linksText receives the movement method set
      * in onCreate.
      */
     public TextView versionText,linksText;
+    /**
+     * Lower overlay level; like popupLayout, its visibility is saved and restored across
+     * recreation.
+     */
     public ScrollView scrollView;
     /**
      * Both are loaded in onCreate from the application context, using the blink and slide_down
      * animation resources.
      */
     public Animation enterAnimation,exitAnimation;
+
+    /**
+     * Keys under which the visibility of the two overlay levels is kept across recreation, for
+     * example when the screen is rotated while the popup or the scroll view is open.
+     */
+    private static final String STATE_POPUP_VISIBILITY = "about_popup_visibility";
+    private static final String STATE_SCROLL_VISIBILITY = "about_scroll_visibility";
 
 
     @Override
@@ -112,6 +129,10 @@
         linksText = findViewById(R.id.links_text);
 
         scrollView = findViewById(R.id.scroll_view);
+
+        // A recreated screen (after a rotation, for example) gets its overlays back at the level
+        // the user left them; a fresh start passes no state and keeps what the layout declares.
+        restoreOverlayState(savedInstanceState);
 
         linksText.setMovementMethod(new ScrollingMovementMethod());
         // LinkMovementMethod lets taps on links inside linksText be handled as link clicks.
@@ -148,6 +169,17 @@
         homeRow.setOnClickListener(new AboutClickListener(this, 7));
         privacyRow.setOnClickListener(new AboutClickListener(this, 8));
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's own saved state, so without this both overlays would
+        // fall back to their layout defaults and back would skip levels the user still had open.
+        // The raw value is stored so INVISIBLE and GONE stay distinct.
+        outState.putInt(STATE_POPUP_VISIBILITY, popupLayout.getVisibility());
+        outState.putInt(STATE_SCROLL_VISIBILITY, scrollView.getVisibility());
     }
 
     @Override
@@ -249,6 +281,41 @@
         }
     }
 
+    /**
+     * Puts both overlay levels back to the visibility saved by onSaveInstanceState. Nothing happens
+     * for a fresh start, and each overlay is restored on its own, so a popup open over a hidden
+     * scroll view comes back exactly that way. No animation is replayed, because the panels were
+     * already on screen before the recreation.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        applySavedVisibility(popupLayout, savedInstanceState, STATE_POPUP_VISIBILITY);
+        applySavedVisibility(scrollView, savedInstanceState, STATE_SCROLL_VISIBILITY);
+    }
+
+    /**
+     * Applies the visibility stored under key to view, but only when the key is present and holds
+     * one of VISIBLE, INVISIBLE or GONE. A missing key, as in state written before these keys
+     * existed, or any other value leaves the view at its layout default instead of forcing a
+     * state the user never had.
+     */
+    private static void applySavedVisibility(View view, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+
+        int visibility = state.getInt(key, View.INVISIBLE);
+
+        if (visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 
 }
